The bounds test promises that a note's group stays within one to nine and that a recurrence repeats at least every day. It checks only half of each promise: the upper group limit and the weekly minimum. Decreasing the group from the default, or entering an interval of 0 on a daily recurrence, is never tried. The editors that this test builds on their own are also saved without checking that the save finished them with RESULT_OK. Cover both lower ends, and hold the standalone saves to the same checks as saves made through Main.

The last test in this class builds Note_Edit and Recurring_Edit directly, with no Main behind them. It clicks Save, reads "item_id" from the result intent and looks the row up. Its name makes two promises. The group stays within one to nine, and a recurrence repeats at least every day. The lines under it pin down only one end of each. Five increases from the default 5 are shown to stop at 9. An interval of 0 on the default weekly recurrence is shown to save as recurrence_days 7. Nothing shows that decreasing from 5 stops at 1, or that a daily recurrence with interval 0 still repeats once a day.

These saves are also weaker than the ones made through Main. The save helper asserts that the editor is finishing and that the result code is RESULT_OK before it reads the result. The standalone saves skip both checks. Suppose a save failed validation and left the editor open. The test would then read an id from whatever result intent happened to be set, and it would fail later at the row lookup with a less clear message. Worse, it might pass on a stale row.

I want the standalone saves to get the same checks, so I will add a small static helper next to save. It clicks R.id.mnuItemEdit_Save, asserts isFinishing and RESULT_OK, and returns the "item_id" extra. I cannot reuse save itself. It calls receiveResult on Main with lastRequest, and in this test there is no Main and lastRequest is null. Giving save an optional Main would muddy the contract described in the class comment, where save always follows an openEditor call for the same editor. A separate helper keeps that pairing intact.

The helper also asserts that the returned id is not 0. The note test already relies on two facts: an edit's result carries item_id 0, and an add's result names the new row. Every standalone save here creates a new row, so a 0 would mean the editor treated itself as editing something. It is better to fail at the save than on a lookup of row 0.

For the lower group bound, I build a fresh Note_Edit and click note_edit_cmdSortDecrease five times. Today nothing is asserted for this. Going from 5, four clicks reach 1, so the fifth would reach 0 if nothing clamped it. I expect note_edit_lblSortOrder to read "1" and the saved sort_order to be 1. The note needs a summary, as the existing case types "x", so I type "y". The two rows differ, which makes a wrong lookup easy to notice.

For the daily minimum, I build a fresh Recurring_Edit and select position 0 of recurring_edit_cboRecurrence. The edit flow in the recurring test already shows that position 0 is the daily case and saves recurrence_type 0. Then I type "0" into the interval. The weekly case clamps 0 to one week, saving recurrence_days 7. By the test name's "at least every day", the daily case should probably clamp to one day. That gives recurrence_type 0 and recurrence_days 1. The existing weekly case saves without a summary, so I do the same here.

I keep both new cases inside the existing test instead of starting new methods, because the method name already claims exactly these bounds. The two halves of each claim then sit side by side. The existing assertions stay as they are, including the all_day 1 and reminder_enabled 0 defaults on the weekly row, and the sort_order 9 for the upper bound. Only the way the id is read changes, and that now goes through the checked helper.

The class header describes how openEditor and save link through lastRequest. It does not mention editors saved without Main, so I add a sentence saying those go through a helper that checks the same result but delivers it nowhere. That keeps the header accurate about every way this class saves.

As examples: five decreases from 5 have no expectation in the test today. With the new lines they must show "1" and store sort_order 1. Interval "0" on daily has no expectation today. With the new lines it must store recurrence_type 0 and recurrence_days 1. Interval "0" on weekly still must store recurrence_days 7. If an editor's save stopped finishing it, the upper-bound case would now fail on the isFinishing assertion instead of on a row lookup.

No other part of the file changes. save, openEditor and the two flow tests keep their behaviour. The new helper uses only calls that the file already makes in the same way.

@@ -4,7 +4,8 @@
  * Main started and builds the editor from it. save clicks Save and feeds the result back to Main.
  * The test then checks the database row, the list rows and the preview labels. The private
  * lastRequest field links the two helpers, so each save must follow the openEditor call for the
- * same editor.
+ * same editor. Editors built on their own, with no Main behind them, are saved through a helper that
+ * checks the same result but delivers it nowhere.
  */
 package dc7.PM;
 
@@ -100,6 +101,21 @@
         // caller checks the list or preview.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Saves an editor that was built on its own, with no Main to receive the result, and returns
+     * the id of the row it wrote. The save must still finish the editor with RESULT_OK.
+     */
+    private static int saveAlone(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.mnuItemEdit_Save);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        int id = shadowOf(editor).getResultIntent().getIntExtra("item_id", 0);
+        // Every editor saved this way creates a new row, so its result never carries the 0 an edit
+        // returns.
+        assertNotEquals(0, id);
+        return id;
     }
 
     private void previewMenu(Main main, int itemId) {
@@ -269,16 +285,29 @@
         for (int i = 0; i < 5; i++) note.findViewById(R.id.note_edit_cmdSortIncrease).performClick();
         assertEquals("9", text(note, R.id.note_edit_lblSortOrder));
         type(note, R.id.note_edit_txtSummary, "x");
-        shadowOf(note).clickMenuItem(R.id.mnuItemEdit_Save);
-        int id = shadowOf(note).getResultIntent().getIntExtra("item_id", 0);
+        int id = saveAlone(note);
         assertColumns(row("note_items", id), "sort_order", 9);
+
+        // Five decreases from the default 5 would reach 0, but the group stops at 1 and is saved
+        // as 1.
+        note = Robolectric.buildActivity(Note_Edit.class).setup().get();
+        for (int i = 0; i < 5; i++) note.findViewById(R.id.note_edit_cmdSortDecrease).performClick();
+        assertEquals("1", text(note, R.id.note_edit_lblSortOrder));
+        type(note, R.id.note_edit_txtSummary, "y");
+        assertColumns(row("note_items", saveAlone(note)), "sort_order", 1);
 
         Recurring_Edit edit = Robolectric.buildActivity(Recurring_Edit.class).setup().get();
         // An interval of 0 on the default weekly recurrence is saved as recurrence_days 7, one
         // week. The same row shows that a new recurring item defaults to all day with no reminder.
         type(edit, R.id.recurring_edit_txtInterval, "0");
-        shadowOf(edit).clickMenuItem(R.id.mnuItemEdit_Save);
-        ContentValues saved = row("weekly_items", shadowOf(edit).getResultIntent().getIntExtra("item_id", 0));
+        ContentValues saved = row("weekly_items", saveAlone(edit));
         assertColumns(saved, "recurrence_days", 7, "all_day", 1, "reminder_enabled", 0);
+
+        // On the daily recurrence, position 0, an interval of 0 is saved as recurrence_days 1 with
+        // recurrence_type 0, so the item still repeats every day.
+        edit = Robolectric.buildActivity(Recurring_Edit.class).setup().get();
+        select(edit, R.id.recurring_edit_cboRecurrence, 0);
+        type(edit, R.id.recurring_edit_txtInterval, "0");
+        assertColumns(row("weekly_items", saveAlone(edit)), "recurrence_type", 0, "recurrence_days", 1);
     }
 }
